When the other side hangs up, refuses, or the link fails, the call screen stays open with its timer running. If such an event arrives while the screen is in the background, it is dropped. The screen should close whenever the call is over.

Today onReceiveEvent turns each SDK event into a Message for the main-thread handler, but only while isBack is false. The handler logs event -2, whose log text says the link could not be set up and the call is over, and then leaves the screen open. Events 15 and 18, logged as the peer closing the video call and the voice call, are also only logged. So after the peer hangs up, the user is left looking at a dead call with a ticking timer. Events 10 and 11 do call finish(). However, if the refusal arrives between onPause and onResume, isBack drops it, and the screen is still there when the user comes back.

I want every call-ending event to finish the activity, whether or not it is in the foreground. Teardown already lives in onDestroy, which unregisters the listener and calls closeAction with the current chatType, so finish() is all the handler needs. I considered making the handler check isBack and defer the finish to onResume. Letting these few events through in onReceiveEvent is simpler. The handler is bound to the main looper, and finish() is safe to call on a paused activity. Other events, such as 7 and 8, which start audio, keep being dropped in the background as now.

The set of ending events is -2, 10, 11, 15 and 18. Pause and resume of video (13, 14) and the mode switches (29, 30) stay log-only. The comment that said all of these only log has to be split so it stays true for the cases it covers. The comment on -2 that says the screen stays open must go. finish() is idempotent, so an event that arrives after the user already confirmed exit does no harm. A test should deliver event 15 in the foreground and event 11 after onPause, and expect the activity to be finishing in both cases. It should also check that event 13 still leaves the screen open.

Take two examples. Event 15 from account 10005 in the foreground is logged today and nothing else happens. With the fix, it logs and then finishes, and onDestroy closes the call with closeAction(..., 2) if chatType is 2. Event 11 arriving while paused is never posted today. With the fix, it is posted, logged as a refusal, and the screen finishes.

@@ -832,8 +832,10 @@
     {
         // While in the foreground, each SDK event becomes a Message: the event id goes in what,
         // and fromAccount and detail go in a Bundle. The Handler then processes it on the main
-        // thread.
-        if (!isBack)
+        // thread. Events that end the call (link failure, refusal or the peer closing) are posted
+        // even in the background, so the screen does not outlive the call.
+        boolean endsCall = eventId == -2 || eventId == 10 || eventId == 11 || eventId == 15 || eventId == 18;
+        if (!isBack || endsCall)
         {
             Message msg = new Message();
             msg.what = eventId;
@@ -863,9 +865,11 @@
             // 按对方发来的事件码进行处理
             switch (message.what)
             {
-                // Only logged. The screen stays open.
+                // The link to the peer could not be set up, so the call is over and the screen
+                // finishes.
                 case -2:
                     Log.d(TAG, "【VV】与对方连接建立失败，通话结束...");
+                    finish();
                     break;
                 // Starts local audio and turns the microphone and sound flags off, guarding
                 // against a null controller.
@@ -896,19 +900,24 @@
                     Log.d(TAG, fromAccount + "拒绝了语音请求！");
                     finish();
                     break;
-                // This and the following cases only log. They do not change the UI or chatType.
+                // Pause and resume of the peer's video only log. They do not change the UI or
+                // chatType.
                 case 13:
                     Log.d(TAG, fromAccount + "暂停了视频！");
                     break;
                 case 14:
                     Log.d(TAG, fromAccount + "已继续视频！");
                     break;
+                // The peer closed the video or voice call, so the screen finishes.
                 case 15:
                     Log.d(TAG, fromAccount + "关闭了视频通话！");
+                    finish();
                     break;
                 case 18:
                     Log.d(TAG, fromAccount + "关闭了语音通话！");
-                    break;
+                    finish();
+                    break;
+                // The peer's mode switches only log. They do not change the UI or chatType.
                 case 29:
                     Log.d(TAG, fromAccount + "已切换到语音通话！");
                     break;
